The synchronize example always completes the first task stored under the first saved search. There is no way to try completing a particular task, such as a later one in the list or one that only appears under another saved search. Users should be able to name the task to complete on the command line, alongside the saved-search ids. A named task that is not stored under any synchronized saved search should be reported, and nothing should be completed. When no task is named, the program should behave exactly as it does today.

Today `main` treats every argument as a saved-search id. It passes each one through `Long.valueOf` into a `LinkedHashSet` and runs one synchronization. It then loads the task list stored under `savedSearchIds.iterator().next()` and queues a completion for `taskIds.get(0)`. Which task gets completed is fixed by the order of the arguments and by the order the repository stores the tasks in. Any other argument fails immediately with `NumberFormatException`. That means a user cannot point the second run at a specific task, even though the listener prints every stored task with its id after the first run. The natural workflow is to run once, look at the ids, and run again naming one of them. The example offers no way to do that.

I want an optional `--task=<id>` argument, recognised by its prefix before the numeric parse. Everything else stays a saved-search id, so existing invocations parse exactly as before. The prefix is held in a constant so the parse and the strip use the same text. If the option appears more than once, the last one wins. A malformed value such as `--task=abc` still ends `main` with `NumberFormatException`, which matches how bad saved-search ids are treated.

Choosing the task moves into a small helper that returns a `Long`, or null when there is nothing to complete. Without a request, it does what the inline code did. It loads the list under the first saved search and returns null for a missing or empty list, otherwise the first element. With a request, it walks every synchronized saved search. It returns the requested id as soon as some stored list contains it. If none does, it prints a line saying the task is not stored under any synchronized saved search and returns null. In `main`, a null result ends the program after the first run, as an empty list does today. `setTaskId` now receives the chosen id instead of `taskIds.get(0)`. Both are `Long`, so the call compiles the same way.

I could have skipped the membership check and queued whatever id the user typed, leaving the server to reject it. I prefer the check. The repository only knows about tasks it synchronized, and the point of the example is to show work on locally stored tasks. Submitting an unknown id would also mix a user typo with a real synchronization failure in the second run's output. The helper declares `ClientRepositoryException`, the exception the listener already catches around the same repository calls. `main` throws `Exception`, so the caller needs nothing extra.

Edge cases. A run with only `--task=5` used to fail with `NumberFormatException`, and a run with no saved-search ids at all used to crash in `iterator().next()`. Now the request path loops over an empty set, prints the not-stored message and returns, and `iterator().next()` is only reached on the default path. The comment on the argument loop has to say so, and it should also describe the option. The file header and class Javadoc describe the completed task as "the first task stored under the first saved search" and "the first task it got". Both become false once a task can be named, so both get corrected.

Example. With arguments `12 7`, and saved search 12 storing tasks 101 and 102, the current code queues a completion for 101. The new code takes the default path and also queues 101. Nothing in the printed output or the second run differs.

With arguments `12 --task=102`, the current code throws `NumberFormatException` on `"--task=102"` before any synchronization. The new code synchronizes saved search 12, finds 102 in its stored list, queues the decision output for 102, and submits it in the second run. With `12 --task=999` it synchronizes once, prints "Task 999 is not stored under any synchronized saved search", and stops.

A test should check four things. Plain numeric arguments still complete the first task of the first saved search. A named task stored under a later saved search is found. An unknown named task queues nothing and prevents the second run. A `--task=<id>` option with no saved-search ids does not fail on an empty iterator.

@@ -1,8 +1,10 @@
 /*
  * Runs two synchronizations of an in-memory repository against the Web API that WebAPIFactory
  * builds. The saved-search ids from the arguments are shared by both runs. Between the runs, main
- * queues a completed task with a decision output for the first task stored under the first saved
- * search. That completion stays local until the second run submits it. Each run gets a fresh
+ * queues a completed task with a decision output for the task named by a --task=<id> argument, or
+ * by default for the first task stored under the first saved search. A named task must be stored
+ * under one of the saved searches, otherwise no completion is queued and no second run happens.
+ * That completion stays local until the second run submits it. Each run gets a fresh
  * synchronizer with a fresh SynchronizeExample listener, which prints that run's outcome and the
  * stored task lists.
  */
@@ -28,16 +30,25 @@
 
 /**
  * Synchronizes a local repository with the Web API named in WebAPIFactory.properties for the
- * saved-search ids given as arguments, completes the first task it got, and synchronizes again.
+ * saved-search ids given as arguments, completes the task named by a --task=<id> argument or else
+ * the first task it got, and synchronizes again.
  */
 public class SynchronizeExample implements SynchronizeCompletedListener {
 
+  private static final String TASK_OPTION = "--task=";
+
   public static void main(String[] args) throws Exception {
     Set<Long> savedSearchIds = new LinkedHashSet<Long>();
+    Long requestedTaskId = null;
     for (String arg : args) {
+      // An argument starting with --task= names the task to complete; the last one given wins.
+      if (arg.startsWith(TASK_OPTION)) {
+        requestedTaskId = Long.valueOf(arg.substring(TASK_OPTION.length()));
+        continue;
+      }
       // Long.valueOf throws NumberFormatException on a non-numeric argument. The LinkedHashSet
-      // keeps argument order and drops repeats, so iterator().next() below yields the first id
-      // given, and at least one id is needed.
+      // keeps argument order and drops repeats, so iterator().next() in chooseTask yields the
+      // first id given, and at least one id is needed when no task is named.
       savedSearchIds.add(Long.valueOf(arg));
     }
     WebAPI webAPI = WebAPIFactory.newInstance().newWebAPI();
@@ -45,14 +56,13 @@
 
     synchronize(repository, webAPI, savedSearchIds);
 
-    List<Long> taskIds = repository.loadTaskIdsForSavedSearch(savedSearchIds.iterator().next());
-    // No task list, or an empty one, for that saved search leaves nothing to complete, so the
-    // program ends after the first run.
-    if (taskIds == null || taskIds.isEmpty()) {
+    Long taskId = chooseTask(repository, savedSearchIds, requestedTaskId);
+    // No task to complete ends the program after the first run.
+    if (taskId == null) {
       return;
     }
     CompletedTask completedTask = new CompletedTask();
-    completedTask.setTaskId(taskIds.get(0));
+    completedTask.setTaskId(taskId);
     // The output value is XML wrapped as a ComplexValue; malformed XML would make toComplexValue
     // throw and end main.
     Variable decision = new Variable("decision",
@@ -73,6 +83,28 @@
         new ClientRepositorySynchronizer(repository, webAPI, savedSearchIds);
     synchronizer.addSynchronizeCompletedListener(new SynchronizeExample());
     synchronizer.run();
+  }
+
+  /**
+   * Without a requested id, gives the first task stored under the first saved search, or null when
+   * that search has no stored list or an empty one. With a requested id, gives it back if any of
+   * the saved searches stores it, and otherwise prints a note and gives null.
+   */
+  private static Long chooseTask(ClientRepository repository, Set<Long> savedSearchIds,
+      Long requestedTaskId) throws ClientRepositoryException {
+    if (requestedTaskId == null) {
+      List<Long> taskIds = repository.loadTaskIdsForSavedSearch(savedSearchIds.iterator().next());
+      return taskIds == null || taskIds.isEmpty() ? null : taskIds.get(0);
+    }
+    for (long savedSearchId : savedSearchIds) {
+      List<Long> taskIds = repository.loadTaskIdsForSavedSearch(savedSearchId);
+      if (taskIds != null && taskIds.contains(requestedTaskId)) {
+        return requestedTaskId;
+      }
+    }
+    System.out.println("Task " + requestedTaskId
+        + " is not stored under any synchronized saved search");
+    return null;
   }
 
   /**
